The chat service interface spells out the same request path on twelve endpoint methods and the same annotated map type on thirty-one parameters. The repetition hides what differs between the calls. A slip in any one copy, such as a mistyped path or a forgotten wildcard annotation, compiles cleanly and only fails when that endpoint is used. The path and the map type should each be stated once and shared by every method that needs them. Requests, method signatures as existing callers and Retrofit see them, and results must all stay exactly as they are.

The endpoint methods in ZDASAPGCNetworkInterface repeat two things. The first is the path literal "imapi/integrations/imtalk.do", which appears in three GET annotations (getWMSToken, getResources, getTimeZone) and nine POST annotations. The second is the type Map<String, @JvmSuppressWildcards Any?>, which is written out for thirteen options parameters, thirteen header parameters and five payLoad parameters. That is forty-three lines carrying only two facts between them.

The cost is more than visual noise. Because almost every line of a declaration is boilerplate, it is hard to see what really distinguishes one call from another: the verb, whether there is a body, and the response type. A reader comparing transferChat with endChat has to scan long identical parameter lines to find that only the first takes a payLoad and that their response types differ.

Each copy is also a chance for a silent mistake. If one path literal loses a letter, the compiler accepts it, and the service answers that one call with an unsuccessful status. If one parameter loses its annotation, the compiler accepts that too, and the failure appears only when Retrofit inspects the method. Neither kind of slip exists in the present lines, but nothing there guards against one in the next endpoint someone copies and pastes.

The annotation deserves care, because it does real work. Kotlin's Map is covariant in its value type, so a parameter declared as plain Map<String, Any?> compiles to a Java signature whose value argument is a wildcard. Retrofit rejects service method parameters that contain wildcards. With @JvmSuppressWildcards on Any?, the generic signature becomes Map<String, Object>, which Retrofit accepts. Whatever replaces the long form has to keep that annotation in the same position.

For the path I choose a private top-level constant, IMTALK_PATH. Annotation arguments must be compile-time constants, and a const val qualifies, so @GET(IMTALK_PATH) and @POST(IMTALK_PATH) carry the same string in the compiled annotations as the literals do now. A companion object could hold the constant as well, but it would add a nested object to a Retrofit service interface for the sake of one private value.

For the map type I choose a type alias, ZDGCRequestMap, whose right-hand side is exactly Map<String, @JvmSuppressWildcards Any?>. An alias introduces no new type: the compiler expands it at each use, with the annotation on the type argument included. A caller that passes a Map<String, Any?> or a HashMap<String, Any?> today therefore still passes it without conversion. The alias is public because it appears in the parameters of a public interface, and its name follows the prefix used by the neighbouring model types.

The obvious alternative is to put @JvmSuppressWildcards on the interface itself and write plain Map<String, Any?> everywhere. That is shorter for the annotation, but its scope is much wider. It would also reach the hidden Continuation parameter that every suspend function has, and so change generic signatures that this cleanup has no reason to touch. It would still leave the map type written out thirty-one times, so the alias is both narrower and more effective.

I also consider moving the shared path out of the interface and into the base URL. That is wrong here, because the base URL belongs to whoever builds the Retrofit instance. SessionVariablesUpdater passes chatUrl to baseUrl and then creates this interface, and ChatFragment2 also creates it. Moving the path would force changes on them, and it could break downloadAttachment, which takes its address through @Url and may be given a relative one. Collapsing the endpoints into a few generic methods would likewise change the names callers use and lose the typed responses.

The parameter annotations stay where they are. @QueryMap, @HeaderMap and @Body tell Retrofit what to do with each argument, and they cannot be folded into an alias for the type. The verbs stay visible for the same reason, since GET and POST are used on the same path. Nullability also stays at the point of use: payLoad is written as ZDGCRequestMap? because it is nullable today, while the options and header parameters remain non-null.

Take a getTimeZone call with options of mapOf("a" to 1) and an empty header map. Under the present lines Retrofit reads the GET path "imapi/integrations/imtalk.do" and sends a=1 as the query, so the relative request is imapi/integrations/imtalk.do?a=1. Under the new lines the annotation value is the same string after constant inlining and the map is handled by the same @QueryMap, so the request is again imapi/integrations/imtalk.do?a=1.

The second example is the signature itself. Through reflection, the first parameter of sendChatMessage is currently java.util.Map<java.lang.String, java.lang.Object>. With the alias expanded it is still java.util.Map<java.lang.String, java.lang.Object>. Had the alias been declared without the annotation, the value argument would show up as a wildcard and Retrofit would refuse the method. That is why the comment above the alias explains the annotation, so that nobody tidies it away later.

The order of parameters needs attention as well. In initiateChat, sendChatMessage and the other methods with a body, payLoad sits between options and headerParams, while uploadFile puts the file part first. All the map parameters share one type, so swapping two of them by accident would still compile at positional call sites. I keep every parameter name and position as it is, including header rather than headerParams in downloadAttachment.

The comments on the individual methods remain accurate, since none of them describes how the path or the map type is written. The two new declarations get short comments of their own: one says which calls share the path, and the other says what the map is for and why the annotation is there. No import is needed, because both declarations live beside the interface and JvmSuppressWildcards is already available without one.

A useful test would pin the two facts that matter to Retrofit. One part would reflect over the interface's methods and assert that no map parameter has a wildcard as its value argument. Another would build the service with validateEagerly enabled, so that every method is parsed at creation, and then check against a local mock server that a GET such as getResources and a POST such as skipChat both arrive at the expected path with their query values intact. Those checks should hold equally before and after this cleanup, which is the point of it.

@@ -33,6 +33,17 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Path shared by every call whose operation is chosen by its query options and headers.
+ */
+private const val IMTALK_PATH = "imapi/integrations/imtalk.do"
+
+/**
+ * Map type of the query options, headers and payloads. JvmSuppressWildcards keeps the value type
+ * from compiling to a wildcard, which Retrofit rejects in service method parameters.
+ */
+typealias ZDGCRequestMap = Map<String, @JvmSuppressWildcards Any?>
+
 interface ZDASAPGCNetworkInterface {
 
     /**
@@ -47,49 +58,49 @@
      * with an IllegalArgumentException, so callers must leave absent keys out rather than pass
      * null.
      */
-    @GET("imapi/integrations/imtalk.do")
+    @GET(IMTALK_PATH)
     suspend fun getWMSToken(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ZDGCWMSTokenProperties>
 
     /**
      * This is a POST with no body, unlike the GET calls on the same path. The body is null when
      * the status is unsuccessful.
      */
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun getConversation(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ZDGCConversation>
 
     /**
      * The payload map is serialized by the converter the Retrofit instance was built with.
      */
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun initiateChat(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @Body payLoad: Map<String, @JvmSuppressWildcards Any?>?,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @Body payLoad: ZDGCRequestMap?,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ZDGCSession>
 
-    @GET("imapi/integrations/imtalk.do")
+    @GET(IMTALK_PATH)
     suspend fun getResources(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ZDResources>
 
     @GET
     suspend fun downloadAttachment(
         @Url attachmentUrl: String,
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap header: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap header: ZDGCRequestMap
     ): Response<ResponseBody>
 
-    @GET("imapi/integrations/imtalk.do")
+    @GET(IMTALK_PATH)
     suspend fun getTimeZone(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ZDTimeZone>
 
     /**
@@ -97,56 +108,56 @@
      * when the caller builds the part.
      */
     @Multipart
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun uploadFile(
         @Part file: MultipartBody.Part,
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ZDGCFile>
 
     /**
      * The reply is parsed into an untyped Hashtable, so callers read fields by key.
      */
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun sendChatMessage(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @Body payLoad: Map<String, @JvmSuppressWildcards Any?>?,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @Body payLoad: ZDGCRequestMap?,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<Hashtable<String, Any?>>
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun endChat(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ResponseBody>
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun transferChat(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @Body payLoad: Map<String, @JvmSuppressWildcards Any?>?,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @Body payLoad: ZDGCRequestMap?,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<Hashtable<String, Any?>>
 
     /**
      * With Response<Void>, only the status matters and the body is always null.
      */
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun giveRating(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @Body payLoad: Map<String, @JvmSuppressWildcards Any?>?,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @Body payLoad: ZDGCRequestMap?,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<Void>
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun updateSessionVariables(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @Body payLoad: Map<String, @JvmSuppressWildcards Any?>?,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @Body payLoad: ZDGCRequestMap?,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<Void>
 
-    @POST("imapi/integrations/imtalk.do")
+    @POST(IMTALK_PATH)
     suspend fun skipChat(
-        @QueryMap options: Map<String, @JvmSuppressWildcards Any?>,
-        @HeaderMap headerParams: Map<String, @JvmSuppressWildcards Any?>
+        @QueryMap options: ZDGCRequestMap,
+        @HeaderMap headerParams: ZDGCRequestMap
     ): Response<ZDGCChat>
 }
